The helper that turns a request's asynchronous callback into a value keeps its result and its completion flag in plain fields. The callback may run on another thread than the one polling, so the poll is not guaranteed to see the flag or the result that goes with it. The tests that expect a successful reply also just cast what came back. A failed request then shows up as a bare ClassCastException, or, in the session test, only as the old session id. A failed request in those tests should report its error code and message.

Outcome is the bridge between the app's asynchronous Http builder and the test methods. Either callback stores what it received in result and then sets done. await polls TestSupport.await until done is true and then returns result. Both fields are ordinary instance fields. The HTTP call and its callback probably run on a thread other than the one inside the polling loop. Without volatile or a lock, Java does not promise that the poller ever sees done become true. It also does not promise that a poller which sees done sees the result written just before it. The loop could spin until its limit, or await could return a stale null that the tests then cast and dereference.

The smallest fix that matches how the fields are used is to make both volatile. The callback writes result first and then done. A volatile read of done that sees true therefore happens after the volatile write of result, so the following read of result sees the stored object. A lock would also work. But nothing here does compound updates, and volatile keeps the callbacks as short as they are now. The comment on done stays true. I add a short comment on result so the ordering requirement is not lost later.

The second weakness is in how the tests read what they got back. updateCheckGetsTheNewerReleaseFromTheServer, a2xxReplyIsReadIntoTheWantedClassWithItsAccountAndHeaders and a6xxReplyIsReadAsSafeVerifyWhateverWasWanted all cast the outcome straight to the type they expect. If the request failed, for instance because the route was missing or the token was not recognised, the cast throws ClassCastException. The message then names two class names and nothing else. The URSException's code and message, which say why the request failed, are thrown away.

Take the announcement test when the server answers with error 464. Today it fails with a ClassCastException saying an AppSvrError cannot be cast to AppAnnouncement. I want a small static helper, expect, that takes the wanted class and the outcome. It returns the outcome cast when it is an instance of that class. Otherwise it throws an AssertionError naming the wanted type. For a URSException the message also gives the exception's simple class name, its code and its message. For the same 464 reply the failure then reads "expected AppAnnouncement but the request failed with AppSvrError 464: " followed by the server's message. For a reply of the right type nothing changes: the same object comes back and every assertion that follows runs as before.

I use AssertionError rather than JUnit's fail. fail is not known to the compiler to throw, so it would need a dead return after it. AssertionError needs no new import, and JUnit treats it as an ordinary test failure.

aSessionIdHeaderRenewsTheActiveAccountsSession has the sharpest version of this problem. It ignores what post returns and only checks account.getSessionId() afterwards. If the request fails, the test reports that it expected session-2 but found session-1. That hides the real failure and looks like a bug in session renewal. Wrapping the post in expect(AppAnnouncement.class, ...) adds a check that the request succeeded, and a failure then names its cause. For a good reply the assertion on session-2 runs exactly as before.

I considered changing the failure-path casts to URSException in the error tests too. I leave them alone. They expect an error, so an unexpected success there is a different kind of mistake. Their assertions already check codes and messages, and they stay exactly as they are. The instanceof checks for AppSvrAccountError stay as assertTrue so that no check changes shape.

A second callback for the same request is another edge. With volatile fields a later callback would still overwrite result after await returned. await returns as soon as the first one runs, so a check inside it could not catch a later call anyway. Catching double delivery would need a different design, and that is not what this change is for.

The helper has to stay generic over the class so that the returned value keeps its static type. RespCheckUpdate, AppAnnouncement and RespSafeVerify then read naturally at each call site without a cast. If outcome is null, for example on a success callback that carries no object, isInstance is false and the message reports "got null". That is also clearer than the NullPointerException the current code would raise on the first getter call.

Afterwards the success-path tests should fail only with messages that name what the server actually returned. The session test should fail outright whenever its request does not succeed. The visibility fix removes the chance of a poll that never sees completion. None of the existing assertions are loosened. The session test gains one.

@@ -71,11 +71,15 @@
 
     /** What a request's callback received. */
     private static class Outcome implements AsyncHttpCallback {
-        private Object result;
+        /**
+         * Volatile because the callback may run on another thread than the one that polls; it is
+         * written before done, so a poll that sees done also sees it.
+         */
+        private volatile Object result;
         /**
          * Set by either callback, so await stops polling on success and on failure alike.
          */
-        private boolean done;
+        private volatile boolean done;
 
         @Override
         public void onError(URSException e, AsyncCommsBuilder comms, int callbackType, Object attachment) {
@@ -103,6 +107,22 @@
         // the 6xx test shows.
         Http.newAsyncBuilder(outcome).notInterruptCallback().want(want).post(path, new ReqEmpty());
         return outcome.await();
+    }
+
+    /**
+     * Returns what a callback got as the wanted type, or fails naming what it got instead, so a
+     * request that failed reports its code and message rather than a ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (type.isInstance(outcome)) {
+            return type.cast(outcome);
+        }
+        if (outcome instanceof URSException) {
+            URSException error = (URSException) outcome;
+            throw new AssertionError("expected " + type.getSimpleName() + " but the request failed with "
+                    + error.getClass().getSimpleName() + " " + error.getCode() + ": " + error.getMessage());
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome);
     }
 
     @Test
@@ -116,7 +136,7 @@
         UpdateChecker.getInstance().start(RuntimeEnvironment.getApplication());
         Outcome outcome = new Outcome();
         UpdateChecker.getInstance().requestUpdateCheck(true, outcome);
-        RespCheckUpdate update = (RespCheckUpdate) outcome.await();
+        RespCheckUpdate update = expect(RespCheckUpdate.class, outcome.await());
         assertTrue(update.getHasUpdate());
         assertEquals("1.7.0", update.getAppVersion());
         assertEquals("notes", update.getDescription());
@@ -126,7 +146,7 @@
     @Test
     public void a2xxReplyIsReadIntoTheWantedClassWithItsAccountAndHeaders() {
         server.app.announcement = "hello";
-        AppAnnouncement announcement = (AppAnnouncement) post("/api/appAnnouncement", AppAnnouncement.class);
+        AppAnnouncement announcement = expect(AppAnnouncement.class, post("/api/appAnnouncement", AppAnnouncement.class));
         assertEquals("hello", announcement.getContent());
         assertEquals(200, announcement.getResultCode());
         assertEquals("user@163.com", announcement.getSsn());
@@ -155,7 +175,7 @@
         // A 601 reply comes back as RespSafeVerify with the SMS code type, although
         // AppAnnouncement was wanted.
         server.app.route("/api/test/verify", call -> AppApi.Reply.verify(601, "138****0000").put("smsSent", false));
-        RespSafeVerify verify = (RespSafeVerify) post("/api/test/verify", AppAnnouncement.class);
+        RespSafeVerify verify = expect(RespSafeVerify.class, post("/api/test/verify", AppAnnouncement.class));
         assertEquals(RespSafeVerify.SMS_CODE, verify.getVerifyType());
         assertEquals("138****0000", verify.getVerifyContent());
         assertFalse(verify.isSmsSent());
@@ -211,7 +231,8 @@
         // A new session id is sent only when the request was tied to an account.
         server.app.route("/api/test/session", call -> AppApi.Reply.ok().session(
                 call.account() == null ? null : "session-2"));
-        post("/api/test/session", AppAnnouncement.class);
+        // The request must succeed; otherwise a failure would show only as the old session below.
+        expect(AppAnnouncement.class, post("/api/test/session", AppAnnouncement.class));
         assertEquals("session-2", account.getSessionId());
     }
 
